When Message rows change, the per-day conversation views are refreshed incompletely. A delete whose selection spans several conversations refreshes the day view of only one of them, because the matched rows are collapsed into a single aggregate row. Inserting or updating a message refreshes no conversation view at all; only the MessageRow view is told. Lists grouped by day therefore show stale data until something else triggers a reload. Every conversation touched by a message insert, update or delete should have its local-day row view and the conversation dates list refreshed, each day once.

Today the provider only tells the per-day conversation views about a change in one narrow case. In delete, it asks the base provider for the columns conversationID, _ID and count(_ID) of the rows the uri and selection match. Because count(_ID) is an aggregate and there is no grouping, SQLite returns a single row. conversationID comes from whichever matched message SQLite picks, and the existing comment already admits that a delete spanning several conversations notifies only for that one. That one id is then used to read the conversation's local date, and after the delete the ConversationRowView URI for that day and the ConversationDates URI are notified.

Insert and update never reach that code. Insert notifies MessageRow when the uri is exactly the Message collection URI. Update notifies MessageRow when the matched table is Message or MessageRecipient. Neither tells the conversation row view for the day of the conversation the message belongs to. Delete treats a day view as depending on its messages, so a new message or a changed message should refresh it too.

Here is a concrete case. Take a delete with selection "conversationID IN (?,?)" and arguments "3" and "7". Conversation 3 has an updated value that falls on 2023-05-01 local time, and conversation 7 one on 2023-05-02. Today the aggregate row carries one of the two ids. Only ConversationRowView/20230501 or ConversationRowView/20230502 is notified, and the other day keeps showing deleted messages. After the change, both day URIs are notified, and then ConversationDates is notified once.

The aggregate has a quieter flaw too. When the selection matches nothing, an aggregate query without GROUP BY still returns one row, and its conversationID is null. getLong on a null column reads as 0, so conversationID becomes 0 rather than staying at -1. The code then queries conversation 0, which almost certainly does not exist, so no harm follows. The -1 sentinel, though, does not mean what its comment says.

The fix I want is to stop collapsing rows. I will read just conversationID for every matched message, skip nulls, and gather the ids in an insertion-ordered set so each conversation is looked up once. This is a small helper that calls super.query, exactly as delete does now, so the base provider's table matching and any item-id handling stay as they are. A second helper takes the set of ids and runs the same per-conversation content resolver query delete runs today, with the same date(updated/1000, 'unixepoch', 'localtime') expression. It collects the resulting YYYY-MM-DD strings into another set. Two conversations that fall on the same day then yield a single date, so that day is notified once. A third helper turns each date into the YYYYMMDD id on ConversationRowView as the current code does, notifies each day, and finally notifies ConversationDates once if any date was found.

I considered a GROUP BY conversationID on the existing aggregate query instead. super.query takes no group-by argument, though, and its handling of projections is the base class's business, so relying on grouping there is guesswork. Deduplicating in Java over a plain column projection needs nothing from the base class beyond what delete already uses. I also considered one IN query against the conversation table instead of one query per conversation. But the existing lookup goes through the Conversation item URI, which is probably what the conversation provider expects. Keeping that shape, even at one query per conversation, avoids assuming anything about how that provider treats a selection. Deletes in practice touch a handful of conversations, so the loop is cheap.

Delete keeps its ordering. The conversation ids and dates are read before super.delete, because the ids come from the very rows being removed. Only after rowsAffected > 0 are MessageRow, each day view and the dates list notified, in that order. The one visible difference in order is that all day views are notified before ConversationDates, which fires once instead of once per lookup. The extConversationID read in delete fed no notification, so the new date lookup asks only for the date. The date and extConversationID locals and the -1 sentinel go away with the rewrite of that block.

For update, the ids must also be read before the write. An update often changes a column the selection filters on. Marking messages read with a selection on the unread flag is the obvious example, and re-running the selection afterwards would then match nothing. So when the matched table is Message, I collect the ids first. If the values carry a new conversationID, the rows are moving, so that conversation is touched as well and goes into the set. The date lookup and notifications run only when rowsAffected > 0, since the conversation table itself is not written by a message update. To read the ids first, findMatchingTable has to move ahead of super.update. delete already calls it before its write, so this follows an existing pattern in the same class. The MessageRow condition keeps its meaning, Message or MessageRecipient, now expressed through an isMessageTable flag. MessageRecipient updates still notify only MessageRow, because recipient rows carry no conversationID to look up.

For insert, there are no rows to read beforehand. The conversation comes from the inserted values through getAsLong("conversationID"), which yields null when the key is missing or not numeric. The conversation views are notified only when the uri is the Message collection URI and an inserted item uri came back; the base class probably returns null when the insert fails. The id must also be present. Collections.singleton feeds the same date helper, so insert, update and delete share one notification path.

There is a cost. Every update on Message rows now runs an extra read of the matched conversation ids before writing, plus one conversation query per distinct id when rows changed. Message updates are probably small and targeted, mostly single rows or one conversation, so I accept this for correct refreshes. Observers of the day views and the dates list will now receive notifications after inserts and updates where they received none before. That is the point of the change, together with the extra day notifications for deletes spanning several conversations.

The class header comment currently describes the delete-only, single-conversation behaviour and mentions extConversationID, so it needs rewriting. The in-method comments about the -1 sentinel, the count(_ID) collapse and conversationID being read from removed rows also become false. They move into the helpers or are reworded around the conversation ids. The java.util imports for Collections, LinkedHashSet and Set are needed.

Some edge cases. A message whose conversationID is null is skipped rather than read as 0. A conversation whose updated value is null gives a null date from the SQL expression and is skipped, as today, where a null date suppressed the notifications. A delete matching nothing gives an empty id set, so no conversation query runs at all, and an update matching nothing has rowsAffected of 0, so it runs no conversation query and notifies nothing. The parseInt of an eight-digit YYYYMMDD value still fits in an int, as before.

Tests should pin down several things. A delete across two conversations on different days notifies both ConversationRowView ids and ConversationDates exactly once. Two conversations on the same day produce a single day notification. An update whose selection depends on a column it changes still notifies the conversation's day. An update moving a message to another conversation notifies both days. An insert with a conversationID notifies that conversation's day, while an insert without one, or a MessageRecipient update, notifies only MessageRow.

@@ -1,11 +1,12 @@
 /*
  * Serves message data through a content provider by mapping extra URI patterns onto SQL joins of
  * the Messages, MessageRecipient and Contact tables, and hands unmatched URIs to BaseProvider.
- * Insert, update and delete go through the base class first; on success they notify observers of
- * the MessageRow URI so the joined views reload. Deleting Message rows first reads the owning
- * conversation's local date and extConversationID, while the message rows still exist. After the
- * delete, that date is used to notify the conversation row view for that day and the conversation
- * dates list.
+ * Insert, update and delete hand the write to the base class; on success they notify observers of
+ * the MessageRow URI so the joined views reload. Changes to Message rows also notify the
+ * conversation row view for the local day of every conversation they touch, each day once, and
+ * then the conversation dates list. Update and delete read the conversation ids from the matched
+ * message rows before the write runs, while those rows still exist and still match the selection;
+ * insert takes the id from the inserted values.
  */
 package com.cyveria.MEClient.providers;
 
@@ -21,6 +22,10 @@
 import com.cyveria.MEClient.datasources.contracts.MessageContract;
 import com.cyveria.MEClient.datasources.databaseUtils.BaseDBComponentModel;
 import com.cyveria.MEClient.persistence.AmcDatabaseAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessagesProvider extends BaseProvider {
 
@@ -131,9 +136,15 @@
         Uri insertedItemUri = super.insert(uri, values);
 
         // The check is exact URI equality, so only inserts on the Message collection URI notify
-        // MessageRow, not inserts on any other URI.
+        // MessageRow and the conversation views, not inserts on any other URI.
         if (MessageContract.Message.CONTENT_URI.equals(uri)) {
             getContext().getContentResolver().notifyChange(MessageContract.MessageRow.CONTENT_URI, null);
+            // The new row's conversation comes straight from the inserted values; without a
+            // conversationID there is no conversation day to refresh.
+            Long conversationID = values != null ? values.getAsLong("conversationID") : null;
+            if (insertedItemUri != null && conversationID != null) {
+                notifyConversationDates(findConversationDates(Collections.singleton(conversationID)));
+            }
         }
 
         return insertedItemUri;
@@ -142,14 +153,31 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int rowsAffected = super.update(uri, values, selection, selectionArgs);
         // The matched table is compared by its content URI, so an update on either the Message or
         // the MessageRecipient table refreshes MessageRow.
         BaseDBComponentModel table = findMatchingTable(uri);
+        boolean isMessageTable = MessageContract.Message.CONTENT_URI.equals(table.getContentUri());
+
+        // For Message rows the conversation ids are read before the update, because the new values
+        // may change the columns the selection filters on. A new conversationID in the values
+        // moves the rows, so that conversation is touched as well.
+        Set<Long> conversationIDs = Collections.emptySet();
+        if (isMessageTable) {
+            conversationIDs = findConversationIDs(uri, selection, selectionArgs);
+            Long newConversationID = values != null ? values.getAsLong("conversationID") : null;
+            if (newConversationID != null) {
+                conversationIDs.add(newConversationID);
+            }
+        }
+
+        int rowsAffected = super.update(uri, values, selection, selectionArgs);
         if (rowsAffected > 0) {
             // update MessageRow notification only if updated item is Message or MessageRecipient row
-            if (MessageContract.Message.CONTENT_URI.equals(table.getContentUri()) || MessageContract.MessageRecipient.CONTENT_URI.equals(table.getContentUri())) {
+            if (isMessageTable || MessageContract.MessageRecipient.CONTENT_URI.equals(table.getContentUri())) {
                 getContext().getContentResolver().notifyChange(MessageContract.MessageRow.CONTENT_URI, null);
+            }
+            if (!conversationIDs.isEmpty()) {
+                notifyConversationDates(findConversationDates(conversationIDs));
             }
         }
 
@@ -159,69 +187,96 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsAffected;
-        String extConversationID = null, date = null;
         BaseDBComponentModel messagesTable = findMatchingTable(uri);
-
-        // -1 marks that no conversation was found; the conversation lookup and the date-based
-        // notifications are then skipped.
-        long conversationID = -1;
-        if (MessageContract.Message.CONTENT_URI.equals(messagesTable.getContentUri())) {
-            // The count(_ID) aggregate collapses the matched rows into one, so conversationID
-            // comes from one matched message; a delete that spans several conversations notifies
-            // only for that one.
-            Cursor cursor = super.query(uri, new String[]{"conversationID", "_ID", "count(_ID)"},
-                    selection, selectionArgs, null);
+        boolean isMessageTable = MessageContract.Message.CONTENT_URI.equals(messagesTable.getContentUri());
+
+        // Every conversation that owns a matched message is looked up here, while the message rows
+        // still exist, and its local day is kept. Several messages of one conversation, or
+        // conversations on the same day, give that day only once.
+        Set<String> conversationDates = Collections.emptySet();
+        if (isMessageTable) {
+            conversationDates = findConversationDates(findConversationIDs(uri, selection, selectionArgs));
+        }
+
+        // The delete runs only after the lookups above, because the conversation ids are read from
+        // the message rows it removes.
+        rowsAffected = super.delete(uri, selection, selectionArgs);
+
+        if (rowsAffected > 0) {
+            // check if deletion was performed on Message row and if yes, do notification
+            if (isMessageTable) {
+                //notify views related to the whole db
+                getContext().getContentResolver().notifyChange(MessageContract.MessageRow.CONTENT_URI, null);
+                notifyConversationDates(conversationDates);
+            }
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Reads the distinct conversation ids of the Message rows that the uri and selection match.
+     * Rows without a conversation are skipped. Callers run this before writing, while the rows
+     * still exist and still match the selection.
+     */
+    private Set<Long> findConversationIDs(Uri uri, String selection, String[] selectionArgs) {
+        Set<Long> conversationIDs = new LinkedHashSet<Long>();
+        Cursor cursor = super.query(uri, new String[]{"conversationID"}, selection, selectionArgs, null);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        conversationIDs.add(cursor.getLong(0));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return conversationIDs;
+    }
+
+    /**
+     * Looks up the local day of each given conversation. The updated column is divided by 1000,
+     * which treats it as milliseconds, and converted into a local-time date string of the form
+     * YYYY-MM-DD. Conversations that are missing or have no date are skipped, and each day is kept
+     * once.
+     */
+    private Set<String> findConversationDates(Set<Long> conversationIDs) {
+        Set<String> dates = new LinkedHashSet<String>();
+        String[] projection = {"date(updated/1000, 'unixepoch', 'localtime') as date"};
+        for (long conversationID : conversationIDs) {
+            Cursor cursorConversation = AmcApplication.getInstance().getContentResolver().query(ContentUris.withAppendedId(ConversationContract.Conversation.CONTENT_URI, conversationID), projection, null, null, null);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    conversationID = cursor.getLong(0); //conversation id
-                    long messageID = cursor.getLong(1); //message id
-                    int countMessages = cursor.getInt(2);
+                if (cursorConversation != null && cursorConversation.moveToFirst() && !cursorConversation.isNull(0)) {
+                    dates.add(cursorConversation.getString(0));
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (cursorConversation != null) {
+                    cursorConversation.close();
                 }
             }
-
-            // The updated column is divided by 1000, which treats it as milliseconds, and
-            // converted into a local-time date string of the form YYYY-MM-DD.
-            String[] projection = {"date(updated/1000, 'unixepoch', 'localtime') as date", "extConversationID"};
-            if (conversationID != -1) {
-                Cursor cursorConversationid = AmcApplication.getInstance().getContentResolver().query(ContentUris.withAppendedId(ConversationContract.Conversation.CONTENT_URI, conversationID), projection, null, null, null);
-                try {
-                    if (cursorConversationid != null && cursorConversationid.moveToFirst()) {
-                        String date_ = cursorConversationid.getString(0);
-                        date = date_;
-                        extConversationID = cursorConversationid.getString(cursorConversationid.getColumnIndex("extConversationID"));
-                    }
-                } finally {
-                    if (cursorConversationid != null) {
-                        cursorConversationid.close();
-                    }
-                }
-            }
-        }
-
-        // The delete runs only after the lookups above, because conversationID is read from the
-        // message rows it removes.
-        rowsAffected = super.delete(uri, selection, selectionArgs);
-
-        if (rowsAffected > 0) {
-            // check if deletion was performed on Message row and if yes, do notification
-            if (MessageContract.Message.CONTENT_URI.equals(messagesTable.getContentUri())) {
-                //notify views related to the whole db
-                getContext().getContentResolver().notifyChange(MessageContract.MessageRow.CONTENT_URI, null);
-                if (date != null) {
-                    // Removing the dashes turns YYYY-MM-DD into the eight-digit integer YYYYMMDD,
-                    // which fits in an int and serves as the id on the ConversationRowView URI.
-                    int parentUri = Integer.parseInt(date.replace("-", ""));
-                    Uri uri_ = ContentUris.withAppendedId(ConversationContract.ConversationRowView.CONTENT_URI, parentUri);
-                    getContext().getContentResolver().notifyChange(uri_, null);
-                    getContext().getContentResolver().notifyChange(ConversationContract.ConversationDates.CONTENT_URI, null);
-                }
-            }
-        }
-
-        return rowsAffected;
+        }
+        return dates;
+    }
+
+    /**
+     * Notifies the conversation row view of every given day and then, once, the conversation
+     * dates list. Nothing is notified when there are no days.
+     */
+    private void notifyConversationDates(Set<String> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        for (String date : dates) {
+            // Removing the dashes turns YYYY-MM-DD into the eight-digit integer YYYYMMDD,
+            // which fits in an int and serves as the id on the ConversationRowView URI.
+            int parentUri = Integer.parseInt(date.replace("-", ""));
+            Uri uri_ = ContentUris.withAppendedId(ConversationContract.ConversationRowView.CONTENT_URI, parentUri);
+            getContext().getContentResolver().notifyChange(uri_, null);
+        }
+        getContext().getContentResolver().notifyChange(ConversationContract.ConversationDates.CONTENT_URI, null);
     }
 }
